A material option row can only get its name and icons from XML attributes. A row built in code keeps the layout's defaults, and a row that is already on screen cannot change its name or icons.

Screens should be able to read and replace the name, and to replace or hide the left and right icons, at any time after the row exists. A tint given in XML should survive an icon change. Since the name may now arrive later, a row whose XML gives no name resource must inflate normally instead of throwing.

Today the row is styled once, inside init, and only when an AttributeSet is passed. The comment there says that a row built in code without one keeps the layout's defaults. The two icon views and the name view are looked up from optionView inside that styling block and then forgotten. The only child the class keeps is optionContainer, which is meant for the subclass's own control. A screen that wants to rename a row or swap its icon therefore has to call findViewById with the layout's ids, which ties it to the internals of the row.

The name has a second problem that matters as soon as it can come from code. The styling block passes the result of getResourceId for optionNameRes straight to setText, with 0 as the fallback. The icon blocks next to it check for 0 first, but the name does not. On Android, setText with an Int looks up a string resource, and resource 0 does not exist, so the lookup throws Resources.NotFoundException. A row that is declared in XML and named later in code would fail during inflation, before any code could name it.

I keep the three views in private properties, assigned right after optionContainer and before any styling runs. The alternative is to call findViewById in each new member, which works because the layout is inflated into the row itself. I prefer properties because optionContainer already follows that pattern, and each id then appears in one place. The views stay private, since exposing a TextView and two ImageViews would let any screen restyle the row freely.

For the name I add a readable and writable property, optionName, of type CharSequence. A string resource id would cover static labels only, while names known at runtime, such as a device name or a formatted count, need real text. A caller that has a resource can resolve it with getString first. For the icons I add setOptionIcon and setRightOptionIcon, which take a drawable resource id. Their names follow the attributes optionIconRes and rightOptionIconRes, so the link between XML and code is easy to see.

The value 0 needs care because it means two things. In XML it means that the attribute is unset, and the icon's visibility must then stay as the layout defines it. In a direct call, 0 is a deliberate value, and the useful meaning is that the icon should disappear. So the init block keeps its takeIf check and calls the shared helper showIcon only for a nonzero id, while the public setters pass 0 through. The helper then sets View.GONE, which I choose over INVISIBLE so that a hidden icon takes up no space of its own.

Take a row whose XML sets optionIconRes but leaves optionNameRes out. Under the present lines the left icon becomes visible, then getResourceId returns 0 for the name, and setText(0) throws, so the screen does not open. Under the new lines the icon is shown in the same way, takeIf turns the 0 into null, and the name view keeps the layout's text. If the screen then sets optionName to "Office printer", that text appears. If it calls setOptionIcon(0), the left icon goes from VISIBLE to GONE, and a later call with a real drawable id brings it back.

Tints need no new code. The present lines apply them with setColorFilter on the ImageView, and the filter belongs to the view, so it also covers an image set later. The same holds for an icon that is hidden and shown again. A tint set in XML without an icon also keeps working, because the tint is still read separately from the icon. I leave the choice of a tint in XML, so a row built without attributes shows its icon in the drawable's own colors.

Two limits deserve attention. A TextView does not normally save its text across recreation, so a screen that sets the name in code has to set it again when it is rebuilt. The checkbox and switch rows extend this class and pass context, attrs and defStyleAttr to its constructor, which keeps its signature. It still has to be checked that neither of them declares a member with one of the new names, because that would clash.

Tests should inflate a row without optionNameRes and expect no exception, and inflate one with it and expect the string. They should build a row with only a context, set optionName and read it back. For each icon, a nonzero id should give VISIBLE and 0 should give GONE, with the other icon unaffected. One more case should inflate a tinted row, replace its icon, and check that the color filter is still there.

@@ -2,8 +2,9 @@
  * A base row view that inflates the shared option layout into itself and styles it from XML
  * attributes, while subclasses put their own control into optionContainer. When attributes are
  * present, the left and right icons are each shown only if an image resource is given, and each is
- * tinted with SRC_IN if a tint is given. The name text is set from a string resource, and a text
- * color is applied only when one is given.
+ * tinted with SRC_IN if a tint is given. The name text and its color are each set only when their
+ * resource is given. The name and both icons can also be changed from code at any time, which is
+ * how a row built without attributes gets them.
  */
 package com.beltavio.android.ui.feature.material.views.options
 
@@ -31,25 +32,29 @@
      */
     val optionContainer: RelativeLayout
 
+    private val leftIconView: ImageView
+    private val rightIconView: ImageView
+    private val nameView: TextView
+
     init {
         val optionView = LayoutInflater.from(context).inflate(R.layout.material_option, this, true)
 
         optionContainer = optionView.findViewById(R.id.rv_option_rightcontainer)
+        leftIconView = optionView.findViewById(R.id.iv_option_lefticon)
+        rightIconView = optionView.findViewById(R.id.iv_option_rightIcon)
+        nameView = optionView.findViewById(R.id.tv_option_name)
 
         // Styling happens only when an AttributeSet is passed, so a row built in code without one
         // keeps the layout's defaults, and no TypedArray is obtained or recycled.
         attrs
             ?.let { context.theme.obtainStyledAttributes(it, R.styleable.MaterialOption, 0, 0) }
             ?.let { style ->
-                optionView.findViewById<ImageView>(R.id.iv_option_lefticon).apply {
+                leftIconView.apply {
                     // A resource id of 0 means the attribute is unset, and the icon's visibility
                     // is then left as the layout defines it.
                     style.getResourceId(R.styleable.MaterialOption_optionIconRes, 0)
                         .takeIf { res -> res != 0 }
-                        ?.let { res ->
-                            visibility = View.VISIBLE
-                            setImageResource(res)
-                        }
+                        ?.let { res -> showIcon(res) }
                     // The color resource is resolved to a color int first. SRC_IN then replaces
                     // the icon's colors while keeping its alpha, so the shape survives.
                     style.getResourceId(R.styleable.MaterialOption_optionIconTint, 0)
@@ -57,20 +62,20 @@
                         ?.let { res -> ContextCompat.getColor(context, res) }
                         ?.let { tint -> setColorFilter(tint, PorterDuff.Mode.SRC_IN) }
                 }
-                optionView.findViewById<ImageView>(R.id.iv_option_rightIcon).apply {
+                rightIconView.apply {
                     style.getResourceId(R.styleable.MaterialOption_rightOptionIconRes, 0)
                         .takeIf { res -> res != 0 }
-                        ?.let { res ->
-                            visibility = View.VISIBLE
-                            setImageResource(res)
-                        }
+                        ?.let { res -> showIcon(res) }
                     style.getResourceId(R.styleable.MaterialOption_rightOptionIconTint, 0)
                         .takeIf { res -> res != 0 }
                         ?.let { res -> ContextCompat.getColor(context, res) }
                         ?.let { tint -> setColorFilter(tint, PorterDuff.Mode.SRC_IN) }
                 }
-                optionView.findViewById<TextView>(R.id.tv_option_name).apply {
-                    setText(style.getResourceId(R.styleable.MaterialOption_optionNameRes, 0))
+                nameView.apply {
+                    // An unset name keeps the layout's text, because setText(0) would throw.
+                    style.getResourceId(R.styleable.MaterialOption_optionNameRes, 0)
+                        .takeIf { res -> res != 0 }
+                        ?.let { res -> setText(res) }
                     // Unlike the icons, this check treats -1 as "unset", so only an explicit color
                     // resource changes the text color.
                     style.getResourceId(R.styleable.MaterialOption_optionNameTextColor, -1)
@@ -83,4 +88,34 @@
                 style.recycle()
             }
     }
+
+    /**
+     * The text of the option name. Setting it replaces whatever the layout or the XML attributes
+     * put there, so it also suits names that are only known at runtime.
+     */
+    var optionName: CharSequence
+        get() = nameView.text
+        set(value) {
+            nameView.text = value
+        }
+
+    /**
+     * Shows the given image resource as the left icon, or hides that icon when [iconRes] is 0. A
+     * tint given in XML stays in effect, because the color filter belongs to the view.
+     */
+    fun setOptionIcon(iconRes: Int) {
+        leftIconView.showIcon(iconRes)
+    }
+
+    /**
+     * Does for the right icon what [setOptionIcon] does for the left one.
+     */
+    fun setRightOptionIcon(iconRes: Int) {
+        rightIconView.showIcon(iconRes)
+    }
+
+    private fun ImageView.showIcon(iconRes: Int) {
+        visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        setImageResource(iconRes)
+    }
 }
